When the cloud connection type refresh ends with failures, its summary gives only how many records failed. Whoever reads the job result must search the server log to learn which connection types were not updated. The summary should also name the failed types, staying short when many fail, so the reader knows at once what to look at. Summaries of runs without failures must stay as they are.

The job summary is built from three counters: total, success and, when it is above zero, failed. The catch block in the import loop does know which record went wrong, since it writes the record's name into the error log, but all it keeps on the job is an increment of failed. By the time getJobSummary runs, the identity of the record is gone. With five fetched types of which A and B fail, the summary reads 总数：5；成功：3；失败：2, and nothing in it leads to A or B.

I want the catch block to hand the record's name to a small helper that remembers it and bumps the counter, and the summary to put the remembered names in brackets after the failure count. I use the name because the log message already uses it, so a reader can take a name from the summary and search the log for the cause. Putting the exception text into the summary as well is tempting, but cascaded messages are likely long, and the log already holds them.

The list needs a bound. If the service returns many types and something common to all of them breaks, every name would land in the summary. Ten names seem enough to start an investigation, so the eleventh failure adds only an ellipsis and later ones add nothing; the count stays exact. A plain string is enough to hold this: only the import loop writes it, and the summary is probably read from another thread while the job runs, so the field is volatile. The name is stored before the counter goes up, so a reader that sees a failure count above zero never finds empty brackets.

With the same five types the new summary is 总数：5；成功：3；失败：2（A、B）. With twelve failures it shows 失败：12, then the first ten names in the order they failed, then the ellipsis inside the brackets. Without failures the branch is not entered, so the text is identical to today's. The names are appended after the formatted count and are not part of a format string, so a percent sign in a name does no harm. A record without a name appears as null, just as it does in the log message. The brackets and separators are punctuation only, so no new translated text is needed.

A test should pin down the summary with no failure, with one, with two, with exactly ten and with eleven, the last two being where the ellipsis must be absent and then present. It should also check that the types after a failing one are still imported. An existing test runs this job with an empty parameter and expects it to complete; the constructor is untouched and the exception is still caught and logged, so that expectation should hold.

@@ -48,6 +48,18 @@
     private final AtomicInteger failed = new AtomicInteger(0);
 
     /**
+     * Upper limit of failed names shown in the summary, which keeps it short when many records
+     * fail.
+     */
+    private static final int MAX_FAILED_NAMES = 10;
+
+    /**
+     * Names of the first failed connection types, joined for the summary. Only the import loop
+     * writes it.
+     */
+    private volatile String failedNames = "";
+
+    /**
      * Label of the connection type being imported, shown as the progress message.
      */
     private String current;
@@ -74,8 +86,24 @@
         sb.append(String.format(ResManager.loadKDString("总数：%1$s；成功：%2$s","UpdateCloudCnTypeJob_0",SYSTEM,new Object[0]), total, success));
         if (failed.get() > 0) {
             sb.append('；').append(String.format(ResManager.loadKDString("失败：%s","UpdateCloudCnTypeJob_2",SYSTEM,new Object[0]), failed));
+            sb.append('（').append(failedNames).append('）');
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts a failed record and remembers its name for the summary. Past the limit a single
+     * ellipsis stands for all further names.
+     */
+    private void recordFailure(Object name) {
+        int before = failed.get();
+        if (before < MAX_FAILED_NAMES) {
+            failedNames = failedNames + (before > 0 ? "、" : "") + name;
+        } else if (before == MAX_FAILED_NAMES) {
+            failedNames = failedNames + "…";
+        }
+        // Counted last, so a summary that reports a failure always has a name to show.
+        failed.incrementAndGet();
     }
 
     @Override
@@ -107,7 +135,7 @@
                 ImportDynamicObject.innerImport(s);
                 success.incrementAndGet();
             } catch (Exception e) {
-                failed.incrementAndGet();
+                recordFailure(data.get("name"));
                 LOGGER.error("UpdateCloudCnTypeJob,更新云端连接类型[" + data.get("name") + "]失败。" + StringUtil.getCascadeMessage(e), e);
             }
         }
